An order's payment rows (the val list) each carry a select flag, but the order gives no way to work with that selection. A caller that wants one chosen row must loop, clear every other flag by hand and search again to find it. Nothing stops two rows from ending up selected. The flag's accessors also don't pair up, so bean-introspection tools see a read-only select and a write-only selects.

The order should let a caller pick exactly one row by position, clear the selection, and ask which row is selected. Both flag properties should be readable and writable.

The order bean holds its payment rows in val, a List of the inner ValEntity class. Each row has a private boolean isSelects, and only two methods touch it: isSelect returns it and setSelects writes it. The comment on the field says it starts false and that no other method of the class changes it. So the only kind of selection the order supports is one flag per row, written one row at a time. The order itself knows nothing about which of its rows is chosen.

That puts all the selection logic on every caller. The order details screen walks bean.getVal() by index with a loop bounded by size(). That is probably where a row gets found or marked. Any code that lets a user pick one row has to do the same three things. It sets the new row's flag, clears the flag on each of the others, and later walks the list again to find the row whose flag is set. If a caller skips the clearing step, two rows stay selected, and nothing in the bean notices or corrects it.

The accessor names cause a second, smaller problem. isSelect pairs with a setter called setSelect, and setSelects pairs with a getter called isSelects or getSelects. Neither partner exists today. The existing comment says so: bean introspection reports a read-only select property and a separate write-only selects property, even though both names cover the same flag. Any tool that binds or copies properties by descriptor cannot round-trip the flag through either name.

My plan is to give the order a small single-choice selection API over its own rows. getSelectedIndex returns the position of the first selected row, or -1. getSelectedVal returns that row or null. hasSelectedVal tells whether any row is selected. selectVal(int index) makes the row at index the only selected one. clearSelection resets every flag. All five work on the same list that getVal returns, so the rows a caller already holds reflect the new flags. That matches the existing setVal comment: the bean keeps the caller's list and does not copy it.

I keep the flag on the rows, not in a new selected-index field on the order. A separate field would add state to both the Java serialized form and whatever field-based JSON mapping probably fills this bean. It could also disagree with the row flags that callers already set through setSelects. Deriving the selection from the flags means there is one source of truth, and code that still calls setSelects directly stays consistent with the new queries.

I also leave ValEntity as a non-static inner class. The header comment explains the cost: each row drags its order along when serialized. But making the class static would break any order.new ValEntity() construction and change the serialized form. That is a separate decision. The selection methods here only need the rows' public methods, so they don't depend on that choice.

For the property pairing, I add setSelect(boolean) next to isSelect and isSelects() next to setSelects. All four accessors read or write the same isSelects field. Introspection then sees select and selects as two readable, writable properties that always agree. The existing isSelect and setSelects keep their signatures and behaviour, so every current call still compiles and returns what it does today. A method named isSelects next to a field of the same name is legal, and it adds no field, so field-based mapping of the row is unchanged.

selectVal checks its index before touching any flag. A null val, a negative index, or an index at or past size() throws IndexOutOfBoundsException with the index and size in the message. No row changes state in that case. I prefer throwing over quietly clearing everything, because a bad position is a caller bug. Wiping a valid earlier selection on a typo would hide it. Clearing on purpose has its own method, clearSelection, which does nothing when val is null.

Take a list of three rows, none selected. Today a caller that calls setSelects(true) on row 0 and later on row 2 ends with flags true, false, true. A search for "the" selected row depends on which direction it walks. With the new methods, selectVal(0) followed by selectVal(2) leaves false, false, true. getSelectedIndex returns 2, getSelectedVal returns the third row, and hasSelectedVal is true. If selectVal(3) follows, it throws with the message "index 3, size 3", and the third row stays selected. After clearSelection, getSelectedIndex returns -1 and getSelectedVal returns null.

Several edge cases need stated behaviour. When val is null or empty, getSelectedIndex returns -1, getSelectedVal returns null and hasSelectedVal is false, so none of them throw. A list can hold null elements, for example from a JSON null inside the array. The loops skip those elements instead of failing. If selectVal targets a null element, every other row is cleared and nothing ends up selected, because a null row cannot carry the flag. The javadoc says so. If several rows were already selected through setSelects, the queries report the first one, and one selectVal call reduces the list back to a single selection.

Several comments become wrong and need rewording. The class header currently describes plain accessors only. It gains a sentence saying that the order also offers single-choice selection over its val rows, and that this selection lives in the rows' own flags. The comment on val gains a note that the selection methods change flags on that same shared list. The comment on isSelect and setSelects, which describes the mismatched properties, is rewritten to describe the four paired accessors. The comment on isSelects that says no other method changes it is rewritten to name setSelect and setSelects, and the order's selectVal and clearSelection that call them. The header's remark that money, money_shifu and money_youhui are stored independently stays true and stays.

The Java serialized form gains no fields. The new methods work only on existing state, so an order written today holds the same data as before. The money fields, the two order-id fields and the string zhifutype are untouched. The order screen's reads of getMoney_shifu, getOrderid, getZhifutype and the rest return exactly what they return now.

A test should pin several things down. It should check that selectVal leaves exactly one flag set in a list where several were set through setSelects. It should check that out-of-range indexes, both -1 and size(), throw and leave every flag as it was. It should check that a null val and an empty list give -1, null and false from the three queries without throwing. It should check that a null element is skipped by the queries and that selecting it leaves nothing selected. It should check that clearSelection resets all flags and tolerates a null list. For the properties, an Introspector check on ValEntity should find read and write methods for both select and selects. Writing through setSelect should also show up through isSelects, and the reverse should hold.

@@ -5,7 +5,9 @@
  * class whose instances each keep a hidden reference to the enclosing order. Because both classes
  * implement Serializable, writing an order writes its rows, and writing a single row also writes
  * its order. Nothing ties fields together, so money, money_shifu and money_youhui are stored
- * independently and never computed from one another.
+ * independently and never computed from one another. Beyond the plain accessors, the order offers
+ * single-choice selection over its val rows; that selection lives only in each row's own select
+ * flag, so it adds no state of its own to what is serialized.
  */
 package com.DorroTro.bean;
 
@@ -27,7 +29,8 @@
     private double money;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getVal.
+     * list show through getVal. The selection methods below change the select flags of the rows
+     * in this same list, so the caller's list sees those changes too.
      */
     private List<ValEntity> val;
     private String youshu;
@@ -123,6 +126,38 @@
         return val;
     }
 
+    /**
+     * Returns the position in val of the first selected row, or -1 when val is null, empty or has
+     * no selected row. Null elements are skipped.
+     */
+    public int getSelectedIndex() {
+        if (val == null) {
+            return -1;
+        }
+        for (int i = 0; i < val.size(); i++) {
+            ValEntity entity = val.get(i);
+            if (entity != null && entity.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row of val, or null when there is none.
+     */
+    public ValEntity getSelectedVal() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : val.get(index);
+    }
+
+    /**
+     * Returns true when at least one row of val is selected.
+     */
+    public boolean hasSelectedVal() {
+        return getSelectedIndex() >= 0;
+    }
+
     public String getOrdernum() {
         return ordernum;
     }
@@ -219,6 +254,39 @@
 
     public String getOrderid() {
         return orderid;
+    }
+
+    /**
+     * Makes the row at index the only selected row of val, clearing the flag on every other row.
+     * The index is checked before any flag changes: a null val, a negative index or one at or past
+     * the list size throws IndexOutOfBoundsException and leaves the current selection as it was.
+     * A null element at index cannot carry the flag, so selecting it leaves no row selected.
+     */
+    public void selectVal(int index) {
+        int size = val == null ? 0 : val.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            ValEntity entity = val.get(i);
+            if (entity != null) {
+                entity.setSelects(i == index);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag on every row of val; does nothing when val is null.
+     */
+    public void clearSelection() {
+        if (val == null) {
+            return;
+        }
+        for (ValEntity entity : val) {
+            if (entity != null) {
+                entity.setSelects(false);
+            }
+        }
     }
 
     /**
@@ -233,20 +301,29 @@
         private int zhifutype;
 
         /**
-         * isSelect and setSelects read and write the same isSelects flag, but their names do not
-         * form a matching pair, so bean-introspection tools see a read-only select property and a
-         * separate write-only selects property.
+         * isSelect and setSelect form the select property, isSelects and setSelects the selects
+         * property; all four read or write the same isSelects flag, so bean-introspection tools
+         * see two readable and writable properties that always agree.
          */
         public boolean isSelect() {
             return isSelects;
         }
 
+        public void setSelect(boolean select) {
+            isSelects = select;
+        }
+
+        public boolean isSelects() {
+            return isSelects;
+        }
+
         public void setSelects(boolean selects) {
             isSelects = selects;
         }
 
         /**
-         * Starts false for every new row; no other method of the class changes it.
+         * Starts false for every new row; changed only through setSelect and setSelects, which the
+         * order's selectVal and clearSelection call for each of its rows.
          */
         private boolean isSelects;
 
